When a player falls short on the level they are currently trying to pass, nothing tells them how close they came. The result screen should say how many more correct answers that level needed, so a near miss encourages another attempt. Passing and replaying earlier levels should stay as they are.

The pass rule sits in one condition: `levelA` moves on when it equals the level's number and `correctCounter` is at least the question count minus two. When that is not met, the code goes straight on to saving the profile. The distance to the pass mark is known at that moment, yet the player never learns it. With 10 questions the mark is 8, so 7 correct and 2 correct are treated exactly alike here.

I want the hint to come from the same numbers that decide the pass, so it belongs as a second branch on that condition. Deriving it from a percentage would risk disagreeing with the rule, because the rule counts answers. The new branch repeats the check that `levelA` equals the level's number. Without it, a failed replay of an earlier level would be told it still needs answers for a level the player has already passed.

For 10 questions and 7 correct, the present lines leave `levelA` alone and say nothing; the new ones also leave it alone but append "You need 1 more correct answer to pass this level". With 5 correct the text says 3 more correct answers. With 8 correct the first branch runs as before and no hint appears. The branch is only reached when the counter is below the mark, so the number is always at least 1 and never zero or negative. The singular needs its own wording, which is why the sentence gets a small method of its own.

I append to `resultTextView` on a new line so that whatever it already says is kept. The layout probably has room for an extra line, but that still has to be checked on a small screen. Tests should pin down the singular and plural sentences, the boundary between 7 and 8 correct out of 10, and that a poor replay of an earlier level adds no hint.

@@ -165,6 +165,11 @@
 			// moves levelA from N to N + 1. Replaying an earlier level leaves levelA unchanged.
 			if(progress.levelA == levelInfo.levelNumber && correctCounter >= (levelInfo.questions.size() - 2)) {
 				progress.levelA = levelInfo.levelNumber + 1;
+			}
+			else if(progress.levelA == levelInfo.levelNumber) {
+				// The current level was not passed. With 10 questions and 7 correct, the hint asks
+				// for 1 more. A replayed earlier level gets no hint.
+				resultTextView.append("\n" + buildPassHint(levelInfo.questions.size() - 2 - correctCounter));
 			}
 			// Saves even when no advance happened, then points the session at this same profile.
 			saveManager.saveProfile(progress);
@@ -260,6 +265,17 @@
 	}
 
 	/**
+	 * Says how many more correct answers were needed to pass the level. A count of 1 uses the
+	 * singular and any other count the plural.
+	 */
+	public final String buildPassHint(int missingAnswers) {
+		if(missingAnswers == 1) {
+			return "You need 1 more correct answer to pass this level";
+		}
+		return "You need " + missingAnswers + " more correct answers to pass this level";
+	}
+
+	/**
 	 * Builds a dialog with no title and a transparent background, then shows the image for the
 	 * current upgradeA.
 	 */
